The kidouYuuto mob is set up as if it should be able to fight, but it never does. It gets a revenge target when hit and a 5 attack damage value, yet it has no goal that acts on that target. The damage value is also only applied if the attribute happens to exist, which it probably does not for a plain creature. Today any hit makes it run, however healthy it is. The mob should turn on whoever hits it and deal its stated damage in melee. It should only flee when it is badly hurt or burning.

Right now the constructor gives the mob four movement goals: wander at 1, look idle at 2, swimming at 3 and EntityAIPanic at 1.2 speed at 4. It also gets one target goal, EntityAIHurtByTarget at 5. The target goal records the attacker as the attack target, but no movement goal ever reads that target. Being hit therefore only leads to panic: the mob runs at 0.36 with its 0.3 base speed. Nothing in the file ever makes it approach or damage anyone.

The attribute setup has the same gap. func_110147_ax sets 5.0 attack damage only inside a null check on field_111264_e. The comment says nothing fails if the attribute is missing. EntityCreature probably does not register attack damage; that is normally a monster-base-class thing. If so, the block is silently skipped and the header claim of "5 attack damage" never holds. Even if it did hold, nothing reads the value, because the entity has no attack method of its own.

The wanted behaviour is retaliation. A player or mob that hits the kidouYuuto should get chased and hit back for 5 damage per swing. Fleeing should stay, but only for when the fight is going badly, so the existing panic goal keeps a purpose.

For the chase and swing I reuse EntityAIAttackMelee from the same ai package the file already imports from. It pairs naturally with EntityAIHurtByTarget: the target goal picks the attacker, and the melee goal paths to it, swings and calls the entity's attack hook. I pass speed 1.0D so it closes in at base speed. I pass true for the long-memory flag so it keeps pursuing when the attacker slips briefly out of sight. That suits a mob that is only ever fighting someone who started it.

The attack hook needs an override, func_70652_k, because the living-entity default probably only records the last attacked entity and reports no hit. The override reads the attack damage attribute as a float and passes it to func_70097_a on the target, using DamageSource.func_76358_a(this) so the damage is credited to this mob. On a successful hit it calls func_174815_a to apply enchantment effects. It returns whether the hit landed. Both the DamageSource and SharedMonsterAttributes types are already imported.

That override reads the attribute unconditionally, so the attribute must exist. I replace the conditional block in func_110147_ax with a registration step. If func_110148_a returns null for field_111264_e, I register it on the attribute map via func_110140_aT().func_111150_b, then set the base to 5.0. Checking for null before registering keeps the code correct if a parent class ever starts registering it, since registering twice would likely throw. I rewrite the comment above that block, which would otherwise be false.

Goal ordering needs more thought than adding one line. A lower priority number wins when goals share control. Wander sits at priority 1 and competes for movement, so a running wander would block a melee goal placed after it. That ordering probably already keeps the current panic at 4 from interrupting an active wander. So I reorder the whole list: swimming at 1 so the mob never drowns mid-fight, panic at 2, melee at 3, wander at 4 and look idle at 5. Fleeing then beats fighting, and both beat idle movement. The target list keeps its single entry at 5; its number does not compete with anything. I update the priority comment to say 1 to 5.

For the panic condition I considered dropping panic entirely. That would leave a near-death mob trading blows to the end, and the file clearly meant for it to run. A separate health check in an update method would duplicate what the goal system already arbitrates. Instead I pass an anonymous EntityAIPanic subclass whose func_75250_a requires burning or low health before deferring to super.func_75250_a(). The parent check probably still demands a revenge target or burning, so a low-health mob that nobody is attacking will not bolt for no reason. The 1.2D speed is unchanged, and the comment now explains when it applies.

The threshold lives in a public static final FLEE_HEALTH_FRACTION of 0.25F on the entity class. A small public method, isBadlyHurt, compares func_110143_aJ against func_110138_aP times that fraction. The anonymous goal reaches it through EntitykidouYuuto.this. With the 60 max health set in func_110147_ax, the cut-off is 15. The comparison is strict, so the mob at exactly 15 health still fights and at 14.5 it flees. Panic at priority 2 can interrupt a running melee goal at 3, since goals are interruptible by default. The switch therefore happens on the next goal update once health crosses the line.

Take a concrete case: a player hits a full-health mob for 20. Today, health drops to 40, panic starts and the mob runs at 0.36 while dealing nothing. Afterwards, health is 40, which is not below 15 and the mob is not burning, so panic declines. The melee goal picks up the target EntityAIHurtByTarget set and walks over. Each connecting swing calls func_70652_k and deals 5.0 mob damage.

Take a second case: the player keeps hitting until the mob is at 12 health. Under the new lines isBadlyHurt is true, so panic takes over movement at 1.2 speed. The mob disengages, just as every hit makes it do today. If it catches fire at full health, it also flees, which keeps the old fire reaction.

Edge cases: creative-mode players are probably rejected as targets by the hurt-by-target logic already, so the mob will not chase them pointlessly. Swimming stays on top, so water does not stall a pursuit into drowning. The drop item, sounds, size, experience value and spawn registration are untouched. Nothing in the registration or renderer code depends on the goal list, so the mod's element list constructing mcreator_kidouYuuto with no arguments still works the same. The file header summary also describes the old behaviour, so I rewrite its last sentences to describe retaliation, the flee condition and the unconditional 5 attack damage.

A test should check four things. First, after construction the attack damage attribute exists with a base of 5.0. Second, func_70652_k on a dummy target lowers its health by 5 and returns true. Third, isBadlyHurt flips between health 15 and 14.9 at 60 max health. Fourth, the panic goal's func_75250_a returns false at full health with a revenge target set and true at low health with one set.

@@ -2,8 +2,10 @@
  * Registers a humanoid mob that spawns in plains and drops an item owned by another element, and
  * binds a biped renderer to it on the client. preInit registers the type under id mobid, then adds
  * one plains spawn entry. registerRenderers builds the renderer with held-item and armor layers
- * for the same class. The entity wanders, looks around, swims and flees when hurt. func_110147_ax
- * sets 60 health, 0.3 speed and, if present, 5 attack damage.
+ * for the same class. The entity wanders, looks around and swims; when hit it turns on its
+ * attacker and fights in melee, and it only flees while burning or once its health drops below
+ * a quarter. func_110147_ax sets 60 health, 0.3 speed and 5 attack damage, registering the attack
+ * damage attribute first when the parent class has not.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -70,21 +73,42 @@
    }
 
    public static class EntitykidouYuuto extends EntityCreature {
+      /**
+       * Share of max health below which the mob stops fighting back and runs instead.
+       */
+      public static final float FLEE_HEALTH_FRACTION = 0.25F;
+
       public EntitykidouYuuto(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
          this.field_70728_aV = 10;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         // field_70714_bg gets priorities 1 to 4 and field_70715_bh gets 5. A lower number wins
-         // when goals need the same control.
-         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-         // Flees at 1.2 times movement speed after a hit, which is 0.36 with the 0.3 base.
-         this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+         // field_70714_bg gets priorities 1 to 5 and field_70715_bh gets 5. A lower number wins
+         // when goals need the same control, so fleeing beats fighting and both beat wandering.
+         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+         // Flees at 1.2 times movement speed, which is 0.36 with the 0.3 base, but only while
+         // burning or once health is below FLEE_HEALTH_FRACTION of max health.
+         this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D) {
+            public boolean func_75250_a() {
+               return (EntitykidouYuuto.this.func_70027_ad() || EntitykidouYuuto.this.isBadlyHurt()) && super.func_75250_a();
+            }
+         });
+         // Chases the target set by EntityAIHurtByTarget at normal speed and keeps the path
+         // even when the target is briefly out of sight.
+         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
+         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
          // false means no call for help, and the empty class array excludes no attacker type.
          this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+      }
+
+      /**
+       * True once current health is below FLEE_HEALTH_FRACTION of max health, which is 15 with
+       * the 60 max health set in func_110147_ax.
+       */
+      public boolean isBadlyHurt() {
+         return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
       }
 
       protected Item func_146068_u() {
@@ -114,15 +138,31 @@
          return 1.0F;
       }
 
+      /**
+       * Called by EntityAIAttackMelee when the target is in reach. Deals the attack damage
+       * attribute as mob damage and applies enchantment effects on a hit.
+       */
+      public boolean func_70652_k(Entity entity) {
+         float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+         boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+         if (hit) {
+            this.func_174815_a(this, entity);
+         }
+
+         return hit;
+      }
+
       protected void func_110147_ax() {
          super.func_110147_ax();
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
-         // Sets 5.0 only if super.func_110147_ax() registered the attribute; otherwise the block
-         // is skipped and nothing fails on null.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+         // EntityCreature does not register attack damage on its own, so it is registered here
+         // when missing before the 5.0 base is set; func_70652_k reads it on every hit.
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          }
+
+         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 
       }
    }
